The XML parser for phone discount responses gives up too easily on numbers. If `req_id` or `returncode` holds text the number parsers reject, parsing stops there. That includes a value padded with whitespace or line breaks, an empty element, or a value out of range. Every field after that point is lost, so the caller may get a null message and data from an otherwise good response.

Numeric elements should tolerate surrounding whitespace and treat empty text as 0. A value that is still not a number should leave that one field as it was, and the remaining fields should still be read.

Today `parserPhoneDiscountXml` walks the pull-parser events once. For each known element it calls `nextText()` and assigns a field. For `req_id` and `returncode` it hands the raw text straight to `Long.parseLong` and `Integer.parseInt`. The only defaulting is for a null text, which becomes "0". A `NumberFormatException` from either call escapes the switch and lands in the single catch around the whole loop. The loop then ends and the partly filled object is returned. The comment above the `parseInt` call already admits this: non-numeric or empty text ends the loop with only the earlier fields kept.

That rule is harsher than it needs to be. Both number parsers reject leading or trailing whitespace. Any response that formats its elements over several lines, or pads a value, is treated as broken. An empty element is a likely case too. Pull parsers normally return an empty string rather than null from `nextText()` for `<returncode></returncode>`, so the null check probably never fires there, and the empty string throws.

Take `<r><req_id> 42 </req_id><returncode>0</returncode><response_msg>ok</response_msg></r>`. Under the present lines the text " 42 " throws at once. `reqId` stays null, `responseCode` stays 0 and `responseMsg` stays null. The object comes back nearly empty even though every value is sensible. With tolerant number handling the same input gives `reqId` 42, `responseCode` 0 and `responseMsg` "ok".

A second case is `<r><returncode>abc</returncode><response_msg>busy</response_msg></r>`. At present `responseCode` stays 0 and `responseMsg` stays null, because the exception skips the message. After the fix, "abc" is reported through `printStackTrace`, as other failures already are, and `responseCode` keeps its current value of 0. `responseMsg` is then read as "busy". A caller that only looks at `responseCode` sees the same code as today. A caller that also reads the message now gets it.

I route both numeric elements through two small static helpers, `parseLongText` and `parseIntText`. They share one normalising step. That step turns null into "0", trims the text, and turns an empty result into "0" as well, which extends the existing null default to the empty case. Each helper catches `NumberFormatException` locally and returns the value the field had before. On the first occurrence that is null for `reqId` and 0 for `responseCode`, exactly what a failed parse leaves today. If an element appears twice, a bad later value does not wipe out a good earlier one.

I considered wrapping each `if` block in its own try/catch inside the loop. That would repeat the same handling twice and mix parser-state errors with number errors. I also considered catching everything and calling `next()` to carry on. But an `XmlPullParserException` from a malformed document leaves the parser in an unreliable state, so those should still end the loop through the outer catch as they do now. Keeping the recovery narrow, to number formatting only, preserves that.

The text fields `response_msg`, `response_data` and `sign` are untouched. They are not trimmed, because whitespace inside a message or a signature may be meaningful, and `sign` still gets no default. The outer structure stays as it is: the factory, `setInput` and the final catch that returns the partly filled object. A null `xmlString` still throws at `getBytes()` and yields an object with every field unset.

The file header promises a partly filled object when parsing fails, and that stays true. It should now also say that a bad number costs only its own field. The comment inside the returncode block describes the old throwing behaviour and must be replaced with one that matches the new handling. The note that `responseCode` stays 0 without a returncode element remains correct.

Tests should cover the following:

- Whitespace around both numbers, including newlines, parses to the intended values.
- Empty `req_id` and `returncode` elements yield 0L and 0.
- A non-numeric `returncode` followed by `response_msg` keeps the code at 0 and still fills the message.
- A `returncode` too large for an int, such as 99999999999, is treated like non-numeric text.
- A second, bad `req_id` after a good one leaves the first value in place.
- A truncated document still stops at the point of failure and keeps the earlier fields.

@@ -1,7 +1,9 @@
 /*
  * Converts an XML response string into a PhoneDiscount with request id, response code, message,
  * data and signature. A single pass over the pull-parser events assigns each field whose element
- * appears at any depth. A partly filled object comes back even when parsing fails.
+ * appears at any depth. A partly filled object comes back even when parsing fails. Numeric
+ * elements tolerate surrounding whitespace and treat empty text as 0; a value that is still not
+ * a number leaves only that field unchanged, and the elements after it are read as usual.
  */
 package com.zenrodor.app.discount.models;
 
@@ -35,22 +37,14 @@
 				case XmlPullParser.START_TAG:
 					String name = xmlPullParser.getName();
 					if("req_id".equalsIgnoreCase(name)){
-						String  str = xmlPullParser.nextText();
-						if(str == null){
-							str = "0";
-						}
-						discount.reqId = Long.parseLong(str);
+						discount.reqId = parseLongText(xmlPullParser.nextText(), discount.reqId);
 					}
 					// The response code is read from a returncode element; without one,
 					// responseCode stays 0.
 					if("returncode".equalsIgnoreCase(name)){
-						String str = xmlPullParser.nextText();
-						if(str == null){
-							str = "0";
-						}
-						// Non-numeric or empty text throws here, which ends the loop with the
-						// earlier fields kept.
-						discount.responseCode = Integer.parseInt(str);
+						// Non-numeric text keeps the current code and parsing goes on with
+						// the following elements.
+						discount.responseCode = parseIntText(xmlPullParser.nextText(), discount.responseCode);
 					}
 					if("response_msg".equalsIgnoreCase(name)){
 						String str = xmlPullParser.nextText();
@@ -82,4 +76,44 @@
 		return discount;
 	}
 
+	/**
+	 * Parses the text of a numeric element into a Long. Returns the current value when the
+	 * text is not a number, so one bad element does not stop the rest from being read.
+	 */
+	private static Long parseLongText(String text, Long current) {
+		try {
+			return Long.valueOf(normalizeNumberText(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric element into an int. Returns the current value when the
+	 * text is not a number or does not fit into an int.
+	 */
+	private static int parseIntText(String text, int current) {
+		try {
+			return Integer.parseInt(normalizeNumberText(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from numeric text; missing or empty text counts as "0".
+	 */
+	private static String normalizeNumberText(String text) {
+		if(text == null){
+			return "0";
+		}
+		String str = text.trim();
+		if(str.length() == 0){
+			return "0";
+		}
+		return str;
+	}
+
 }
